Several GATT client tests put an operation in a waiting state and then stop, or look only at the final list of callbacks. A module that reports a write before the peer answers, loses the first read when it refuses a second, gives a waiting caller the wrong result or lets an old connect timeout fire on a live link would still pass. The tests should follow each waiting operation to its end and show that it settles once, at the right moment and with the right result. A connect that fails during setup should also stop the test there.

The weakness here is in the tests, not in any module behaviour I can point at. These tests are about operations that wait: a connect, a discovery, a read, a queue of writes, an MTU request. Most of them prove that the operation waits, or that a competing one is refused, and then end. What becomes of the waiting operation is left open, and that is where bookkeeping around a single callback object most easily goes wrong.

The write queue is the clearest case. Two writes are issued, rw.value is checked to hold the byte 1, the first write is answered by hand, and only then is the list of reports compared with "one", "two". Suppose the module reports "one" as soon as it hands the value to the stack. The list is then "one" before the answer and "one", "two" after it, so the final comparison holds and the test passes. With a check that nothing is reported before the answer, the same faulty module shows "one" where an empty list is expected, and the test fails.

That test also switches the shadow to result 0 before it answers, so the second write is answered the moment it goes out. It therefore cannot tell a queue that releases one write per answer from one that releases everything on the first answer. I want a separate case with three writes where the result stays at 1 throughout, so that each write waits for its own answer. After the first answer the reports should be just "one" and rw.value should hold 2. After the second they should be "one", "two" with rw.value at 3, and the third answer completes the list.

I prefer a new test to reworking the two-write one. The present test covers something the new one does not, namely a queued write that the stack answers straight away from inside the handling of the previous answer. Both paths are worth having, so the existing checks stay and gain only the empty-list check.

The pending read has a similar hole. Two reads of 2A37 go out, the second fails with 9020011 and the message about a pending read, and the test ends. A module that overwrote or dropped the first read's callbacks while refusing the second would pass. I set the value to 9 and fire onCharacteristicRead with GATT_SUCCESS by hand. The expected reports are the event and then success, with the event carrying "09". If the first read were lost, success would be missing from that list.

After that answer I issue one more read of the same characteristic. Its value is now set, so the shadow should answer it directly, and again I expect an event and a success. This pins down that the pending mark is released. A module that never cleared it would give a second 9020011 here, and today nothing in this part would notice.

The discovery test has two callers waiting, one for services and one for characteristics, and it checks two successes but opens only the first result. The second caller could receive an empty list, or the services result meant for the other caller, and "success", "success" would still match. The peer's service has two characteristics, so I check that the second result holds two of them.

I also run discovery once more after both callers have been answered and expect no reports at all. If the module kept its waiting list after serving it, both callers would hear success again. Then a late caller asks for services and should get its answer once. That it is answered without a further discovery is my inference about how the module keeps its result, but it is what a client would expect of a link whose services are known.

For connecting, the timeout test ends at the error code, the message "gatt connect failed | timeout" and the device being gone from devices. A user's natural next step is to try again, so I connect a second time in the same test. Leftover state from the failed attempt would most likely show up as a refusal there, and the check in the connect helper catches it.

The opposite case is missing beside it: a connect that succeeds just before its limit. With a limit of 3000 ms I let 2900 ms pass, announce the connection, and expect success and then the connected event. Then I let another 3000 ms pass, which takes the clock to 5900 ms, well beyond the limit. A timer that was never cancelled would by then add a fail or a disconnected event, or quietly forget the device. The unchanged list rules out the first two, and a successful request for services on that device rules out the third.

The connect helper itself hides trouble. It announces the connection and then clears the calls log without looking at it, so a failed connect is erased and surfaces later as some unrelated assertion. I count the successes before the clear and require exactly one. I count instead of comparing the whole log because one test already has a fail in the log when it calls the helper, and a test that listens for connection changes would have an event there too. Neither should make the helper fail.

The MTU test writes 61 and 62 bytes and compares only "success" and "fail". If the 62-byte write failed because, say, the characteristic was not found, with 9020010, the list would look the same and the limit would never have been tested. I read the code of that fail and require 9020015, which is the length error, and I check that 61 bytes were what actually reached the shadow.

The request for MTU 100 made while a planted PendingOp sits in mtuOp fails with 9020014, and that is the last thing the test looks at. A module that stored the requested size before noticing the pending request would raise the limit to 97 without the peer agreeing, and long writes would then be cut short or lost on a real link. So I repeat the two writes after the refusal: 61 must pass and 62 must still fail with 9020015. Writes probably do not wait for a pending MTU operation, which this also relies on.

None of this needs new imports or helpers, since everything uses the shadow, the log and the assertions already at hand. I leave answers with a failure status alone. What code the module gives for those, and whether the queue continues afterwards, still has to be checked against the module before a test fixes it in place. No existing check is dropped or loosened, so anything that fails today keeps failing.

@@ -66,6 +66,9 @@
         gatt = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.last()
         if (discoverable) shadowOf(gatt).addDiscoverableService(peerService)
         shadowOf(gatt).notifyConnection(mac)
+        // A connect that fails or reports twice stops the test here, before the clear below would
+        // hide it. Earlier fails and connection events may be in the log as well.
+        assertEquals(1, kinds().count { it == "success" })
         // Clears connect's own success, so assertions count only what follows.
         calls.clear()
     }
@@ -124,6 +127,32 @@
         assertEquals(9020007, failCode())
         assertEquals("gatt connect failed | timeout", (calls[0].second as BleFail).errMsg)
         assertNull(devices.get(mac))
+
+        // The timed-out attempt leaves nothing behind that blocks a second one: connect() checks
+        // that this one succeeds.
+        calls.clear()
+        connect()
+    }
+
+    @Test
+    fun connectAnsweredInTimeDoesNotTimeOutLater() {
+        onBLEConnectionStateChange { r -> event(r) }
+        createBLEConnection(CreateBLEConnectionOptions(mac, 3000, ::success, ::fail))
+        gatt = shadowOf(adapter.getRemoteDevice(mac)).bluetoothGatts.last()
+        shadowOf(gatt).addDiscoverableService(peerService)
+        // The peer answers 100 ms before the limit.
+        idleFor(2900)
+        shadowOf(gatt).notifyConnection(mac)
+        assertEquals(listOf("success", "event"), kinds())
+        // Well past the limit there is no late fail and no disconnected event.
+        idleFor(3000)
+        assertEquals(listOf("success", "event"), kinds())
+        assertEquals(true, (calls[1].second as BLEConnectionStateRes).connected)
+
+        // The module still knows the device and can use the link.
+        calls.clear()
+        getBLEDeviceServices(GetBLEDeviceServicesOptions(mac, null, { r -> success(r) }, ::fail))
+        assertEquals(listOf("success"), kinds())
     }
 
     @Test
@@ -171,6 +200,16 @@
         gatt.discoverServices()
         assertEquals(listOf("success", "success"), kinds())
         assertEquals(1, (calls[0].second as BleServicesResult).services.size)
+        // The second caller gets its own kind of result, not the first caller's.
+        assertEquals(2, (calls[1].second as BleCharacteristicsResult).characteristics.size)
+
+        // Another discovery result finds nobody waiting, so neither caller is answered twice.
+        calls.clear()
+        gatt.discoverServices()
+        assertEquals(emptyList<String>(), kinds())
+        // A caller that comes after the discovery is answered once.
+        getBLEDeviceServices(GetBLEDeviceServicesOptions(mac, null, { r -> success(r) }))
+        assertEquals(listOf("success"), kinds())
     }
 
     @Test
@@ -215,6 +254,19 @@
         readBLECharacteristicValue(ReadValueOptions(mac, "180D", "2A37", ::success, ::fail))
         assertEquals(9020011, failCode())
         assertEquals("read characteristic failed | read pending", (calls.single().second as BleFail).errMsg)
+
+        // The refused read leaves the first one waiting: the peer's answer still reaches the
+        // listener and then the first read, once each.
+        calls.clear()
+        rw.value = byteArrayOf(9)
+        shadowOf(gatt).gattCallback.onCharacteristicRead(gatt, rw, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf("event", "success"), kinds())
+        assertEquals("09", bufferToHex((calls[0].second as BLECharacteristicValueChangeRes).value))
+
+        // With that read answered, the same characteristic can be read again.
+        calls.clear()
+        readBLECharacteristicValue(ReadValueOptions(mac, "180D", "2A37", ::success, ::fail))
+        assertEquals(listOf("event", "success"), kinds())
     }
 
     @Test
@@ -264,11 +316,38 @@
         writeBLECharacteristicValue(WriteValueOptions(mac, "180D", "2A37", bytes(1), success = { event("one") }))
         writeBLECharacteristicValue(WriteValueOptions(mac, "180D", "2A37", bytes(2), success = { event("two") }))
         assertArrayEquals(byteArrayOf(1), rw.value)
+        // Neither write is reported before the peer has answered.
+        assertEquals(emptyList<String>(), kinds())
         shadowOf(gatt).setWriteCharacteristicResult(0)
         // Answering the first write sends the queued one, and both successes arrive in order.
         shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, rw, BluetoothGatt.GATT_SUCCESS)
         assertEquals(listOf("one", "two"), calls.map { it.second })
         assertArrayEquals(byteArrayOf(2), shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun eachAnswerSettlesOneQueuedWrite() {
+        connect()
+        getBLEDeviceServices(GetBLEDeviceServicesOptions(mac))
+        // Result 1 stays set throughout, so every write waits for an answer fired by hand.
+        shadowOf(gatt).setWriteCharacteristicResult(1)
+        listOf("one", "two", "three").forEachIndexed { i, name ->
+            writeBLECharacteristicValue(WriteValueOptions(mac, "180D", "2A37", bytes(i + 1), success = { event(name) }))
+        }
+        assertEquals(emptyList<String>(), kinds())
+        assertArrayEquals(byteArrayOf(1), rw.value)
+
+        // Each answer reports the write it belongs to and sends only the next one.
+        shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, rw, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf("one"), calls.map { it.second })
+        assertArrayEquals(byteArrayOf(2), rw.value)
+
+        shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, rw, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf("one", "two"), calls.map { it.second })
+        assertArrayEquals(byteArrayOf(3), rw.value)
+
+        shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, rw, BluetoothGatt.GATT_SUCCESS)
+        assertEquals(listOf("one", "two", "three"), calls.map { it.second })
     }
 
     @Test
@@ -350,6 +429,9 @@
         write(ArrayBuffer(61))
         write(ArrayBuffer(62))
         assertEquals(listOf("success", "fail"), kinds())
+        // It is the length check that fails the longer write, and only the 61 bytes went out.
+        assertEquals(9020015, (calls[1].second as BleFail).errCode)
+        assertEquals(61, shadowOf(gatt).latestWrittenBytes.size)
 
         // A request while another is pending fails.
         calls.clear()
@@ -357,5 +439,12 @@
         devices.get(mac)!!.mtuOp = PendingOp()
         setBLEMTU(SetBLEMTUOptions(mac, 100, fail = ::fail))
         assertEquals(9020014, failCode())
+
+        // The refused request does not move the limit: 61 bytes still pass and 62 still fail.
+        calls.clear()
+        write(ArrayBuffer(61))
+        write(ArrayBuffer(62))
+        assertEquals(listOf("success", "fail"), kinds())
+        assertEquals(9020015, (calls[1].second as BleFail).errCode)
     }
 }
